Ad events that arrive before the game registers its TradPlus listener are thrown away. If the plugin reports a loaded ad, a load failure or a granted reward before the game calls setTradPlusListener, the game never learns of it. It can then wait forever for a load result or lose a reward the player earned. Events that come in before a listener exists should be kept and handed over, in the order they happened, once the listener is set. The number kept must stay bounded, and every event already delivered must never be delivered again.

Today every callJavascript method works the same way. It checks that GameApplication's handler exists and posts a runnable to it. Inside that runnable it logs in some cases, then calls the matching TradPlusListener method only if tradPlusListener is non-null. When the listener is still null, the runnable does nothing and the event is gone. The javadoc on setTradPlusListener says this outright: "Until then, every event callback is dropped." The javadoc on callJavascriptAdRewardCallback repeats it.

That is a real gap, because nothing in the bridge ties the moment a listener is set to the moment ads start producing events. The game side gets the bridge from getInstance, calls initialize and createAndLoadRewardedAd, and registers its listener with setTradPlusListener. Nothing forces that order. If createAndLoadRewardedAd runs and the SDK answers quickly, onAdLoaded reaches callJavascriptAdLoaded with an ecpm string such as "12.5". If the listener is not set yet, loadAdSuccCallback is never called. A game that waits for that callback before enabling its "watch ad" button waits forever. The same can happen with the reward: a reward granted in that window means the player watched an ad and got nothing.

I want events that arrive with no listener to be held and replayed. The natural place is the bridge, because it already moves every event onto the handler thread and already owns the single listener reference. I will keep one FIFO of pending events, an ArrayDeque behind the Deque interface from java.util. Each event is a small private interface whose one method takes the listener. That way the six callbacks, with their different arguments (none, channelName, ecpmStr), can sit in one queue as lambdas that capture their argument. The file already uses lambdas for the handler posts, so this fits its style.

The delivery path needs care with ordering. A simple "if the listener is set, call it, otherwise queue" inside each runnable breaks order around the moment the listener is set. Suppose a load-fail event is already posted to the handler, the listener is then set, and the replay of older queued events is posted after it. The load-fail would be delivered before the older events. To avoid that, every event goes through one private method. It appends the event to the queue and then drains the queue. Draining stops at once while there is no listener. So when a listener exists, a new event is delivered right away, but only after anything older. When there is none, the event just waits.

setTradPlusListener keeps its contract: only the first non-null listener is kept, and later calls are ignored. I take the queue's monitor while checking and assigning tradPlusListener, so a drain on the handler thread sees the listener or not in a consistent way. After assigning, I post a drain to the handler. That hands the held events over on the same thread that delivers them today. A null argument returns early, which matches today, where assigning null to a null field changes nothing. A second call after a listener is set returns before posting anything, so held events can never be replayed twice, since the drain removes each event before delivering it.

If the handler is null when the listener is set, I post nothing. That matches the class rule that nothing is delivered without the handler. The held events are not lost either: the next event that reaches the handler drains the whole queue, oldest first. In practice events only get queued from inside a handler runnable, so a handler existed when they arrived.

The queue needs a bound. callJavascriptEcpmCallback fires on every impression, and a game that never registers a listener, or registers one very late, should not grow a list without limit. I cap it at 32 events held. When the cap is reached, the oldest event is dropped to make room for the newest, because the most recent load, reward and close events matter more to a late listener than old ecpm strings. The cap only matters while no listener is set: once one exists, every append is followed by a drain that empties the queue.

Listener calls happen outside the lock. The drain takes the lock only to read the listener and pop one event, then releases it before calling deliverTo. A listener method that calls back into the bridge, for example loadAd from inside loadAdFailCallback, or even setTradPlusListener, cannot deadlock or find the queue half-changed. If a listener method triggers a new event through the plugin, that event is posted to the handler and handled later. It is not re-entered, because the callJavascript methods always post.

Logging stays where it is. The reward, load-fail, close and click paths call Debug.Log with their current texts at the moment the event reaches the handler, whether or not a listener exists yet. The ecpm and loaded paths still log nothing. Only the inner listener call changes in each method: the null check and direct call become a hand-off to the shared queue. The handler-null checks around each post stay exactly as they are, so a missing handler still drops the event.

The comments have to follow. The class header says events "call the registered TradPlusListener". I will extend it to say that events arriving before registration are held and replayed. The setTradPlusListener javadoc loses "every event callback is dropped" and instead describes the holding, the bound and the replay order. The reward javadoc's "drops the event if no listener is set" becomes a statement that the event is held until one is set.

Here is the example under each version. The plugin fires onAdLoaded with ecpm "12.5", then onAdReward, and only then does the game call setTradPlusListener. Today loadAdSuccCallback and adRewardCallback are never called. "adRewardCallback" is logged and nothing else happens. With the change, both events wait in the queue. setTradPlusListener posts a drain, and the listener gets loadAdSuccCallback("12.5") and then adRewardCallback(), in that order, on the handler thread.

Second example: 40 ecpm events arrive with no listener. Today all 40 are dropped. With the change, the first 8 are dropped as the queue fills, the remaining 32 are delivered in order once a listener is set, and later events go straight through.

For existing callers nothing changes when the listener is set first, as in the test that sets it before createAndLoadRewardedAd. The queue is always empty at drain time, and each event reaches the listener in the same runnable as before. Names and signatures of all public methods stay. isSetTradPlusListener still reads the same field.

A test should check several things. Events fired before the listener is set are delivered in arrival order once it is set and the looper runs. A second setTradPlusListener neither replaces the listener nor re-delivers anything. More than 32 held events keep only the newest 32. An event posted just before the listener is set, with its drain still pending, does not overtake older held events.

@@ -3,8 +3,10 @@
  * Requests to create, load, show or confirm an ad are posted to the handler held by
  * GameApplication's instance and forwarded to the plugin there. The plugin's ad events come back
  * through the callJavascript methods, which post again to that handler and call the registered
- * TradPlusListener. initialize and isReady run directly on the caller's thread. When that handler
- * is null, the request or event is dropped.
+ * TradPlusListener. Events that reach the handler before a listener is registered are held, a
+ * bounded number of them, and replayed to it in arrival order once it is set. initialize and
+ * isReady run directly on the caller's thread. When that handler is null, the request or event
+ * is dropped.
  */
 package com.quadarix.proxysdkandroidlibrary.tradplus;
 
@@ -13,10 +15,27 @@
 import com.quadarix.proxysdkandroidlibrary.util.Debug;
 import com.unity3d.player.GameApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TradPlusBridge {
+    /**
+     * Upper bound on events held while no listener is set. Once it is reached, the oldest held
+     * event is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
     private static TradPlusBridge instance;
     private TradPlusListener tradPlusListener = null;
     private TradPlusPlugin tradPlusPlugin = null;
+    private final Deque<ListenerEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One ad event waiting to be handed to the listener, with its arguments already captured.
+     */
+    private interface ListenerEvent {
+        void deliverTo(TradPlusListener listener);
+    }
 
     public static TradPlusBridge getInstance() {
         if (instance == null) {
@@ -30,12 +49,22 @@
     }
 
     /**
-     * Keeps only the first non-null listener, and later calls are ignored once one is set. Until
-     * then, every event callback is dropped.
+     * Keeps only the first non-null listener, and later calls are ignored once one is set. Events
+     * that arrive before then are held, at most MAX_PENDING_EVENTS of them with the oldest dropped
+     * first, and are handed to the listener in arrival order on the handler thread once it is set.
+     * If the handler is null at that moment, they are handed over with the next event instead.
      */
     public void setTradPlusListener(TradPlusListener listener) {
-        if (tradPlusListener == null)
+        if (listener == null)
+            return;
+        synchronized (pendingEvents) {
+            if (tradPlusListener != null)
+                return;
             this.tradPlusListener = listener;
+        }
+        if (null != GameApplication.getInstance().handler) {
+            GameApplication.getInstance().handler.post(this::flushPendingEvents);
+        }
     }
 
 
@@ -122,15 +151,13 @@
 
     /**
      * Called from the plugin's onAdReward. Like the other callJavascript methods, it moves to the
-     * handler thread before calling the listener and drops the event if no listener is set.
+     * handler thread before calling the listener, and holds the event until a listener is set.
      */
     public void callJavascriptAdRewardCallback() {
         if (null != GameApplication.getInstance().handler) {
             GameApplication.getInstance().handler.post(() -> {
                 Debug.Log("adRewardCallback");
-                if (tradPlusListener != null) {
-                    tradPlusListener.adRewardCallback();
-                }
+                enqueueEvent(listener -> listener.adRewardCallback());
             });
         }
     }
@@ -139,9 +166,7 @@
         if (null != GameApplication.getInstance().handler) {
             GameApplication.getInstance().handler.post(() -> {
                 Debug.Log("loadAdFailCallback");
-                if (tradPlusListener != null) {
-                    tradPlusListener.loadAdFailCallback();
-                }
+                enqueueEvent(listener -> listener.loadAdFailCallback());
             });
         }
     }
@@ -150,9 +175,7 @@
         if (null != GameApplication.getInstance().handler) {
             GameApplication.getInstance().handler.post(() -> {
                 Debug.Log("closeAdCallback");
-                if (tradPlusListener != null) {
-                    tradPlusListener.closeAdCallback();
-                }
+                enqueueEvent(listener -> listener.closeAdCallback());
             });
         }
     }
@@ -165,9 +188,7 @@
             GameApplication.getInstance().handler.post(() -> {
 
                 Debug.Log("clickAdCallback");
-                if (tradPlusListener != null) {
-                    tradPlusListener.clickAdCallback(channelName);
-                }
+                enqueueEvent(listener -> listener.clickAdCallback(channelName));
             });
         }
     }
@@ -179,9 +200,7 @@
         if (null != GameApplication.getInstance().handler) {
             GameApplication.getInstance().handler.post(() -> {
 
-                if (tradPlusListener != null) {
-                    tradPlusListener.adEcpmCallback(ecpmStr);
-                }
+                enqueueEvent(listener -> listener.adEcpmCallback(ecpmStr));
 
             });
         }
@@ -195,10 +214,41 @@
         if (null != GameApplication.getInstance().handler) {
             GameApplication.getInstance().handler.post(() -> {
                 //成功加载到广告
-                if (tradPlusListener != null){
-                    tradPlusListener.loadAdSuccCallback(ecpmStr);
-                }
-            });
+                enqueueEvent(listener -> listener.loadAdSuccCallback(ecpmStr));
+            });
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Appends the event behind any that are still held, then delivers
+     * whatever can be delivered, so a new event never overtakes an older one.
+     */
+    private void enqueueEvent(ListenerEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+        flushPendingEvents();
+    }
+
+    /**
+     * Runs on the handler thread. Hands held events to the listener oldest first, and stops at
+     * once while no listener is set. The listener is called outside the lock.
+     */
+    private void flushPendingEvents() {
+        while (true) {
+            TradPlusListener listener;
+            ListenerEvent event;
+            synchronized (pendingEvents) {
+                listener = tradPlusListener;
+                if (listener == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                event = pendingEvents.pollFirst();
+            }
+            event.deliverTo(listener);
         }
     }
 }
